The notification tests check read state only in pieces. Bold titles are checked for the parent's rows and for one failed tap. Nobody checks that the row shown under Read or All is plain, that the read-status filter and a menu category combine, or that a tapped notification drops out of Unread and appears under Read. Nobody checks that a failed tap leaves the server's read state as it was. I want tests that pin down how read status, categories and marking read work together, so that a regression in any one of them fails here.

The tests in this file exercise the two filters and the marking of rows as read, but mostly one at a time. The category test checks titles per menu item. The read-status test checks titles and action bar texts per fab choice. The marking test taps every row and then checks that nothing is bold. None of them asks whether a row's boldness matches the filter it is listed under. None of them combines a category with a read status other than Unread. None of them follows a single tapped notification from the Unread list into the Read list.

The only visual sign of read state is the typeface of the title, which bold() reads from one child view. Checking several rows today means looping over children by hand, as the parent part of the marking test does. To make boldness cheap to assert against a list of titles, I want a small helper that returns the titles still shown bold, in list order. It reads titles(activity) first, so the rows are laid out through rows(), then keeps title i when child i is bold. That pairing of child index and list position is only sound while the whole list fits on screen. The lists in these tests hold one to four rows, and I say so in the helper's comment instead of using it on the admin's twenty-two-row list.

I considered having the helper return booleans per row, or extending rows() to carry a bold marker. The first reads poorly next to the existing title assertions. The second would change the strings the paging test compares against "Notice to approve | Field trip | 12/12/2026". A list of unread titles compares directly with the lists the tests already use, so an assertion like the one for All reads the same way the titles assertion above it does.

In the read-status test, the Read filter shows only "Work approved", and All shows "Leave request", "Card issued", "Work approved", "New notice". Today the test accepts those titles whatever they look like. With the helper, Read must give an empty unread list, and All must give exactly "Leave request", "Card issued", "New notice": the read row plain, the other three bold. After switching back to Unread, the three rows must all be bold, not just three in number.

The category test narrows the Unread list to one title per menu item. I add two checks after the "other" category. The action bar still reads "Notifications(Unread)", because a category is not a read status. The "New notice" row is still bold. In the paging test, the admin's single first-load row is the unread "Notice to approve", so I also assert that its title is bold. That ties the admin's Unread filter to the same rendering rule.

The combination of the two filters gets its own test. Under Read, the cards category must come back empty, because "Card issued" is unread. The no-record layout must show, the recycler must hide, and the title must keep saying "Notifications(Read)". Choosing every category again under Read must bring back "Work approved" alone, with the layouts swapped back. Then under All, the cards category holds "Card issued". Switching the status to Read must empty the list, and switching it to Unread must bring "Card issued" back, bold. That pins down that a status change keeps the chosen category rather than silently resetting to every category.

The second new test follows one tap. In the default session the cards category under Unread holds "Card issued", shown bold. After a tap and await(), the row must still be listed but plain. The parent part of the marking test already shows that tapped rows lose their bold, but it does not check that they stay in the list until a reload. Reloading the cards category must then find nothing and show the no-record layout. Every category under Unread must show "Leave request" and "New notice", both still bold. Finally, Read must list "Card issued" and "Work approved", in the order All uses, with neither bold. So for the cards category the present code can only say that the list reads ["Card issued"]. The new test says it reads ["Card issued"] with unread list ["Card issued"] before the tap, and ["Card issued"] with an empty unread list after it.

The teacher half of the marking test opens every row through openEach and stops. Since each tap marks its row read, I follow it with Read, which must list all four titles in the All order with none bold. Then Unread must show the no-record layout with the recycler gone, the same state the parent half reaches by opening the activity afresh.

The error test taps row 0 with an expired token. It checks the toast and that the row stays bold, and then the failed category reload leaves no rows. It never checks that the server really kept the notification unread; only the local typeface is checked. Where the token is restored to "teacher-token", I now also filter by Read. That must give only "Work approved". Filtering by Unread must give "Leave request", "Card issued", "New notice" as the bold titles. The toast count must still be 2, so recovering from the expired token raises no new toast. The DbCon and offline steps that follow are unchanged.

Order of calls matters here, as the file's header says. The restored token has to be in the session before the fab is used, or the Read request would fail and add a third toast. The helper must run after filter() or category(), whose await() has let the load finish. In the new tap test, await() comes straight after performClick(), so the mark-read request has completed before the rows are read again.

One edge is the no-record case. When the list is empty, titles() returns an empty list and the helper returns an empty list without touching any child. So asserting emptiness on an empty category is safe. The helper also never indexes beyond the titles it read, so a child count larger than the titles cannot make it look at stale views.

Everything the new lines call already exists in this file or is already called the same way: titles, bold, filter, category, open, session, await, performClick, getSupportActionBar, mLayoutNoRecord, mRecyclerNotification and ShadowToast. No import changes are needed. The header comment lists the helpers, so I extend its sentence about bold typefaces to mention the one that collects the titles still shown bold.

None of the existing assertions is loosened or removed. Every new check sits beside the one it sharpens, or in one of the two new tests, and all of them serve the same aim: read state, categories and marking read must agree on screen and on the server.

@@ -3,7 +3,8 @@
  * scrolled, filters by category from the menu and by read status from the fab dialog, marks rows
  * read, routes each tap to a screen, and reports errors as toasts. Helpers read rows through
  * rows() and keep the part before " | " as the title. Other helpers answer the fab dialog through
- * choose() and test a title's typeface for bold. Tests switch role and session values between
+ * choose(), test a title's typeface for bold and collect the titles still shown bold, that is,
+ * unread. Tests switch role and session values between
  * steps, so the order of calls within each test matters.
  */
 package com.fenvalia.ui;
@@ -62,6 +63,19 @@
         // A null typeface counts as not bold, and only a style of exactly BOLD counts, so
         // BOLD_ITALIC reads as false.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * The titles of the rows still shown bold, in list order. Reading the titles first lays the
+     * rows out; child i is taken as the row at position i, so this suits lists that fit on screen.
+     */
+    private static List<String> unread(NotificationActivity activity) {
+        List<String> unread = new ArrayList<>();
+        List<String> titles = titles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            if (bold(activity.mRecyclerNotification.getChildAt(i))) unread.add(titles.get(i));
+        }
+        return unread;
     }
 
     /** Taps every row in turn: "title: the screen it opened, with its extras". */
@@ -87,6 +101,8 @@
         assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle());
         // The admin's first load uses the Unread filter and holds one row.
         assertEquals(Arrays.asList("Notice to approve | Field trip | 12/12/2026"), rows(activity.mRecyclerNotification));
+        // That row is unread, so its title is bold.
+        assertTrue(bold(activity.mRecyclerNotification.getChildAt(0)));
 
         filter(activity, "All");
         List<String> firstPage = titles(activity);
@@ -135,6 +151,10 @@
         assertEquals(Arrays.asList("Card issued"), category(activity, R.id.action_cards));
         assertEquals(Arrays.asList("Leave request"), category(activity, R.id.action_leave));
         assertEquals(Arrays.asList("New notice"), category(activity, R.id.action_other));
+        // A category narrows the list without changing the read status in the title, and its row
+        // keeps the bold of an unread notification.
+        assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("New notice"), unread(activity));
         category(activity, R.id.action_messages);
         // An empty category hides the recycler and shows mLayoutNoRecord; choosing All again must
         // reverse both.
@@ -145,6 +165,32 @@
     }
 
     @Test
+    public void theReadStatusHoldsAcrossCategories() throws Exception {
+        NotificationActivity activity = open();
+        filter(activity, "Read");
+        // "Card issued" is still unread, so the cards category under the Read filter finds nothing
+        // and shows the no-record layout, while the title keeps naming the read status.
+        assertTrue(category(activity, R.id.action_cards).isEmpty());
+        assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerNotification.getVisibility());
+        assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
+        // Going back to every category under Read brings back only the read row.
+        assertEquals(Arrays.asList("Work approved"), category(activity, R.id.action_all));
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecyclerNotification.getVisibility());
+
+        // Under All, a category holds its row whatever its read status, and a later change of
+        // status keeps the chosen category.
+        filter(activity, "All");
+        assertEquals(Arrays.asList("Card issued"), category(activity, R.id.action_cards));
+        filter(activity, "Read");
+        assertTrue(titles(activity).isEmpty());
+        filter(activity, "Unread");
+        assertEquals(Arrays.asList("Card issued"), titles(activity));
+        assertEquals(Arrays.asList("Card issued"), unread(activity));
+    }
+
+    @Test
     public void filtersByReadStatusFromTheFab() throws Exception {
         NotificationActivity activity = open();
         // filter() returns the dialog's texts. The All option's count is 0 on the first open and 1
@@ -152,13 +198,40 @@
         assertEquals("Filter Notifications | Unread | Read | All (0)", filter(activity, "Read"));
         assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Work approved"), titles(activity));
+        // The Read filter's row is shown plain.
+        assertTrue(unread(activity).isEmpty());
         assertEquals("Filter Notifications | Unread | Read | All (1)", filter(activity, "All"));
         assertEquals("Notifications(All)", activity.getSupportActionBar().getTitle());
         // All combines the three unread titles with the read one, in the order shown.
         assertEquals(Arrays.asList("Leave request", "Card issued", "Work approved", "New notice"), titles(activity));
+        // Only the read title is plain; the other three stay bold.
+        assertEquals(Arrays.asList("Leave request", "Card issued", "New notice"), unread(activity));
         filter(activity, "Unread");
         assertEquals("Notifications(Unread)", activity.getSupportActionBar().getTitle());
         assertEquals(3, titles(activity).size());
+        assertEquals(3, unread(activity).size());
+    }
+
+    @Test
+    public void aTappedNotificationMovesFromUnreadToRead() throws Exception {
+        NotificationActivity activity = open();
+        assertEquals(Arrays.asList("Card issued"), category(activity, R.id.action_cards));
+        assertEquals(Arrays.asList("Card issued"), unread(activity));
+        activity.mRecyclerNotification.getChildAt(0).performClick();
+        await();
+        // The tapped row stays in place, no longer bold, until the list is loaded again.
+        assertEquals(Arrays.asList("Card issued"), titles(activity));
+        assertTrue(unread(activity).isEmpty());
+        // Reloading the cards category on the Unread filter now finds nothing, and the other
+        // unread titles are untouched.
+        assertTrue(category(activity, R.id.action_cards).isEmpty());
+        assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(Arrays.asList("Leave request", "New notice"), category(activity, R.id.action_all));
+        assertEquals(Arrays.asList("Leave request", "New notice"), unread(activity));
+        // The Read filter lists the tapped title beside the one read before, in the All order.
+        filter(activity, "Read");
+        assertEquals(Arrays.asList("Card issued", "Work approved"), titles(activity));
+        assertTrue(unread(activity).isEmpty());
     }
 
     @Test
@@ -204,6 +277,14 @@
                 "Card issued: .ui.FragmentHolderActivity CALL_FROM=Teacher TEACHER_ID=11 card_type=W frag_tag=PreviousWarningCardFragment",
                 "Work approved: .ui.ViewDetailsActivity CALL_FROM=Work ID=501",
                 "New notice: .ui.ViewDetailsActivity CALL_FROM=Notice ID=601"), openEach(activity));
+        // Every tap marked its row read, so the Read filter now lists all four titles, none bold,
+        // and the Unread filter finds nothing.
+        filter(activity, "Read");
+        assertEquals(Arrays.asList("Leave request", "Card issued", "Work approved", "New notice"), titles(activity));
+        assertTrue(unread(activity).isEmpty());
+        filter(activity, "Unread");
+        assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.mRecyclerNotification.getVisibility());
     }
 
     @Test
@@ -222,6 +303,14 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         session("Token", "teacher-token");
+        // With a good token again, the failed tap has marked nothing read: Read still holds only
+        // the row read before, Unread still shows "Leave request" bold, and recovering adds no
+        // toast.
+        filter(activity, "Read");
+        assertEquals(Arrays.asList("Work approved"), titles(activity));
+        filter(activity, "Unread");
+        assertEquals(Arrays.asList("Leave request", "Card issued", "New notice"), unread(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
         // An unknown DbCon value brings back "Unknown school database." as a toast.
         session("DbCon", "old");
         open();
